The masked copy of the new-customer UI state is hard to read: it tests bare numbers against a mask called i and overwrites its own arguments. Make it clear which bit keeps which field, without changing what any caller gets, so that state updates can be checked at a glance.

The masked copy takes a state, a style, an illustration and an int named i. When i & 1 is non-zero it overwrites actionItem with the old style, and when i & 2 is non-zero it overwrites illustration with the old one. By the return, neither parameter reliably holds what the caller passed, and nothing in the body says what 1 and 2 stand for. The Javadoc explains masks by example, so a reader has to carry that meaning down into the code. This matters because callers do rely on it: the link-opening code passes null for the style with mask 1, and the side effect clears the illustration with two nulls and mask 1.

I give the two bits names, KEEP_STYLE and KEEP_ILLUSTRATION, and choose each field once with a conditional expression into its own local. The parameters become state, style, illustration and mask, which Java callers do not notice because they pass by position. Splitting the method into separate withStyle and withIllustration methods would read well too, but it would mean touching the callers or keeping both forms. The constants stay private, since callers already pass literal masks and nothing here needs a wider interface.

The case to watch is a null state. Today mask 0 never dereferences it, and a conditional expression evaluates only the chosen branch, so that still holds. Bits other than these two are ignored before and after.

Take a state with style A and illustration X. With a null style, illustration Y and mask 1, the present lines replace the null with A and return A and Y; the new lines pick state.style for the first local and the passed Y for the second, giving the same pair. With mask 2, style B and a null illustration, both give B and X. A test should pin masks 0 to 3 with distinct old and passed values, so that swapped bits would show up.

@@ -10,6 +10,12 @@
 import app.crash.NativeStrings;
 
 public final class NewCustomerUiState {
+    /** Mask bit telling the masked copy to keep the old style. */
+    private static final int KEEP_STYLE = 1;
+
+    /** Mask bit telling the masked copy to keep the old illustration. */
+    private static final int KEEP_ILLUSTRATION = 2;
+
     public final ActionItem style;
     public final Illustration illustration;
 
@@ -22,14 +28,10 @@
      * For example, copy(s, null, null, 1) keeps s.style and sets the illustration to null. Mask 3
      * returns a state equal to s, and mask 0 uses both passed values.
      */
-    public static NewCustomerUiState copy(NewCustomerUiState newCustomerUiState, ActionItem actionItem, Illustration illustration, int i) {
-        if ((i & 1) != 0) {
-            actionItem = newCustomerUiState.style;
-        }
-        if ((i & 2) != 0) {
-            illustration = newCustomerUiState.illustration;
-        }
-        return new NewCustomerUiState(actionItem, illustration);
+    public static NewCustomerUiState copy(NewCustomerUiState state, ActionItem style, Illustration illustration, int mask) {
+        ActionItem newStyle = (mask & KEEP_STYLE) != 0 ? state.style : style;
+        Illustration newIllustration = (mask & KEEP_ILLUSTRATION) != 0 ? state.illustration : illustration;
+        return new NewCustomerUiState(newStyle, newIllustration);
     }
 
     @Override
